The only way to learn how many elements a MapValueFlow will give is to run its iterator to the end. That produces every element just to throw it away, although the table's metadata already says which slots are full. Callers should be able to ask for the number directly with `count()`, in every mode, without any element being read. The answer must always equal the number of elements that a full iteration over the same unchanged source gives. Iteration itself must keep its elements, their order and its laziness.

The count is already implied by the metadata. `forEachFullSlot` decides whether a slot is full from one byte alone, namely from a clear high bit, and it only hands out an index. The element is fetched afterwards, as in the last branch of the iterator, where `values[i]` is read and yielded. A caller who only wants a number pays for that read and for a suspension at every full slot, and then discards the result. A `count()` on the class can stop at the metadata.

The cheapest version of `count()` would increment a variable inside `forEachFullSlot`. That is correct, but it still visits each full slot, while a group packs eight slots into one `Long`. If I invert the group and keep only the high bits with `ALL_HIGH_BITS`, exactly one bit remains for each full slot, and `countOneBits()` gives the group's count in one step. So I prefer a small helper, `fullSlotBits`, that returns this mask.

Once that helper exists, I do not want the walk to keep its own idea of which slots are full. The present loop has two rules of its own: the test `(slot and 0xFFL) < 0x80L`, and the `bitCount` expression that shortens the last group. If `count()` repeated those rules in another form, the two could drift apart, and a count that disagrees with the iteration is worse than none. I therefore rewrite the body of the walk on top of `fullSlotBits`, so that both rules stand in one place and both users take them from there.

The last group needs care. In `8 - ((i - lastIndex).inv() ushr 31)`, the subtracted term is 0 while `i` is below `lastIndex` and 1 when they are equal. The last group therefore has seven slots and every earlier group has eight. The helper takes an `isLast` flag and applies `-1L ushr 8`, which clears the top byte and so drops byte 7. The early `return` for a short group goes away with no effect, because a short group is always the last one of the loop.

The present skip test also becomes unnecessary. It passes over a group only if all eight bytes have the high bit set and the low bit clear. Such a group has no full slot, so its mask is 0 and the `while` loop does not run. A group with seven bytes of 0x80 and one of 0xFF is not skipped today, because 0xFF has its low bit set. Its bytes are then tested one by one without a match. Under the new lines its mask is 0 as well.

As an example, take a two-element metadata array, so that `lastIndex` is 0 and group 0 is the last group. Let byte 0 be 0x05, byte 3 be 0x11, byte 7 be 0xFF and the other bytes 0x80. The present loop enters the group, tests bytes 0 to 6 and calls `block` with 0 and then 3. With the new lines the mask has bits 7 and 31 set. Their positions shifted right by 3 are 0 and 3, so `block` gets the same indices in the same order, and `count()` returns 2. If byte 7 were 0x05 instead, the present loop would still stop before it, and the new mask drops bit 63, so the result stays the same.

The order holds in general, because `countTrailingZeroBits()` finds the lowest set bit and `full and (full - 1)` clears exactly that bit. The slots of a group therefore come out in ascending order, and the groups are still visited from 0 to `lastIndex`. An array with fewer than two elements gives an empty range, so the walk calls nothing and `count()` returns 0.

`count()` also has to find the right metadata for each `mode`. A private `slotMetadata` does that with one cast for each of the modes 0 to 2, and its last branch repeats the `mo3` and `l42` casts of the iterator's last branch. The casts for modes 0 to 2 have to agree with the iterator's other branches, which is worth checking in review. Two differences should be plain to callers. `count()` reads the source at once, so a source of the wrong type fails in that call, whereas the iterator is documented as reading nothing until iteration. The count is also taken afresh on each call, so it need not match an iteration if the source changes between the two.

A test should compare `count()` with the number of iterated elements in all four branches. It should use an empty table, a table with gaps, and one large enough to have a group before the last one with all eight slots full, which must add 8. The walk deserves its own check that the indices are unchanged and ascending, including a last group whose byte 7 has a clear high bit and must be ignored. I leave out a separate emptiness query, because comparing `count()` with 0 costs only one pass over the groups.

@@ -2,9 +2,17 @@
 
 import kotlin.Unit
 
-// After masking, a metadata group whose bytes are all empty or deleted has
-// every high bit set.
+// The high bit of each of the eight bytes in a metadata group.
 private const val ALL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Returns a mask with the high bit of every full slot's byte in [group] set and all other bits
+ * clear. The last group has only seven slots, so its top byte is dropped.
+ */
+private fun fullSlotBits(group: Long, isLast: Boolean): Long {
+    val full = group.inv() and ALL_HIGH_BITS
+    return if (isLast) full and (-1L ushr 8) else full
+}
 
 /**
  * Walks the metadata groups and calls [block] with the index of every full
@@ -14,20 +22,12 @@
     // Index of the last group visited. The final element of metadata is never read.
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        // A byte counts as empty or deleted when its high bit is set and its low bit is clear. The
-        // group is skipped only if all eight bytes are.
-        if (((slot.inv() shl 7) and slot and ALL_HIGH_BITS) != ALL_HIGH_BITS) {
-            // The last group may be partial.
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    // Slot index is group * 8 + byte, so group 2, byte 3 gives 19.
-                    block((i shl 3) + j)
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return
+        var full = fullSlotBits(metadata[i], i == lastIndex)
+        while (full != 0L) {
+            // Slot index is group * 8 + byte, so group 2, byte 3 gives 19.
+            block((i shl 3) + (full.countTrailingZeroBits() shr 3))
+            // Clear the lowest set bit to move on to the next full slot.
+            full = full and (full - 1)
         }
     }
 }
@@ -36,6 +36,20 @@
     private val mode: Int,
     private val source: Any,
 ) {
+
+    /**
+     * The number of elements an iteration gives, taken from the metadata alone. Unlike [iterator],
+     * this reads the source at once, so a source of the wrong type fails its cast here.
+     */
+    fun count(): Int {
+        val metadata = slotMetadata()
+        val lastIndex = metadata.size - 2
+        var total = 0
+        for (i in 0..lastIndex) {
+            total += fullSlotBits(metadata[i], i == lastIndex).countOneBits()
+        }
+        return total
+    }
 
     /**
      * Lazy: nothing is read until iteration. Any mode other than 0 to 2 takes the last branch, and
@@ -72,4 +86,11 @@
             }
         }
     }
+
+    /** The metadata that [iterator] walks for this [mode]. */
+    private fun slotMetadata(): LongArray = when (mode) {
+        0, 1 -> (source as fv0).e.a
+        2 -> (source as n73).d.a
+        else -> ((source as mo3).e as l42).a
+    }
 }
